Drawing a recording row takes far more code than the decisions behind it. The idle look and the playing look are written out separately although they set the same things on the same views. Whether a row is the last one is worked out through shifted positions, and the grey button colours are assigned first and then overwritten. A change to how a row looks can easily land in one half and miss the other. Please simplify this so each of these choices is stated once. What users see and can do in the list must stay exactly as it is.

Three choices decide how a row looks here: whether it is the row being played, whether it is the last row, and whether the adapter is paused. Each is a plain yes or no, yet each is spelled in a longer way than it needs. The playback choice picks between showPlaying and showStopped, the last-row choice goes through lastPosition, currentPosition and IsLast, and the paused choice assigns two greys and then replaces them when paused is false.

The playback pair is the real duplication. Both methods take the same three views out of the holder and do the same four things in the same order: set dragging, set the icon, set the bar's progress, set the schedule text. Only the values differ. Nothing ties the two together, so someone who gives the playing look a fifth property has to remember to reset it in the other method. Rows are recycled, so a forgotten reset would leave a mark of the playing row on an idle one.

I fold the pair into one method, showPlayback, which takes the holder and a boolean saying whether the row is active. Each property is then set in one statement that holds both values. I considered keeping two methods and only passing the holder to each, which would shorten the calls but leave the two lists of properties to be kept in step by hand. Passing the holder also removes a parameter order that has to be matched at each call. The condition itself, playingPosition == position && playing, moves unchanged into the argument.

Take playingPosition 1, playing true and progress 65. Today row 1 goes to showPlaying: dragging off, voice_start, bar at 65, and the formatted 65 as its schedule text. Row 0 goes to showStopped: dragging on, voice_stop, bar at 0, "00:00". With the single method, row 1 passes true and row 0 passes false, and the same four values come out for each, in the same order. If playing is false while playingPosition is still 1, the argument is false for every row and row 1 is drawn idle, as it is now. I keep the String.valueOf around the formatted progress so that the text set on the active row is built exactly as before.

The spacing check adds one to both sides of a comparison. With three items, lastPosition is 2; at position 2 currentPosition is 3, which equals lastPosition + 1, so the view is VISIBLE, while at position 0 it compares 1 with 3 and gives GONE. Comparing position directly with list.size() - 1 asks 2 == 2 and 0 == 2 and reaches the same results. A single item at position 0 is also last under both forms. The comment explaining the offset arithmetic would no longer fit, so it is reworded around the last index.

For the colours, a conditional per variable says the same thing without the overwrite. Paused gives 0xFF999999 for both; not paused gives 0xFFE94746 for delete and 0xFF333333 for rename and send. The existing remark about which buttons share a value remains true and now sits directly above the two choices. I leave the variable names as they are, because renaming them would only widen the change.

One comment outside these spots has to follow. The note on the seek bar listener says that the setProgress calls in showPlaying and showStopped never cause a seek, and it would name two methods that no longer exist. The click listeners are tempting too, since each button gets its own ChildClickListener for the same position. Sharing one is probably harmless, but that depends on how the class behaves, so I leave it alone.

Both recording screens construct the adapter and use its add, rename, remove and pause methods; only private helpers and locals change, so neither screen needs touching. A test worth having would bind one view as the active row and then rebind it as an idle one, checking the icon, bar, schedule text and dragging each time. It should also check the spacing view on the first and last of three rows, and the button colours with paused on and off.

@@ -160,38 +160,26 @@
         int itemTime = item.mediaLength;
         holder.seekBar.setMax(item.mediaLength);
         // A new listener is attached on each bind. It only acts on user drags, so the setProgress
-        // calls in showPlaying and showStopped never cause a seek.
+        // call in showPlayback never causes a seek.
         holder.seekBar.setOnSeekBarChangeListener(new SeekProgressListener());
         holder.timeText.setText(DateFormatUtil.formatTime(itemTime));
 
         // With playingPosition 2 and playing true, row 2 shows the shared progress while every
         // other row is reset to 00:00.
-        if (playingPosition == position && playing) {
-            showPlaying(holder.scheduleText,holder.playIcon, holder.seekBar);
-        } else {
-            showStopped(holder.scheduleText,holder.playIcon,holder.seekBar);
-        }
+        showPlayback(holder, playingPosition == position && playing);
 
         holder.playIcon.setOnClickListener(new ChildClickListener(position));
 
         //该item为最后一个的时候，处理底部的平铺间隙
-        int lastPosition  = list.size()-1;
-        // For 3 items lastPosition is 2. At position 2, currentPosition is 3, which equals
-        // lastPosition + 1, so the spacing view shows only below the last row.
-        int currentPosition = position+1;int IsLast;
-        if(currentPosition!=lastPosition+1){IsLast = View.GONE;}
-        else{IsLast = View.VISIBLE;}
-        holder.spacingView.setVisibility(IsLast);
+        // For 3 items the last index is 2, so only the row at position 2 shows the spacing view.
+        boolean isLast = position == list.size() - 1;
+        holder.spacingView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         //上传录音 更改按钮颜色
-        int replaces_color = 0xFF999999; //上传中时这三个按钮被置灰
-        int texts_color = 0xFF999999;
         // The colours are ARGB ints. While paused, all three buttons share one value; otherwise
         // delete gets a colour of its own, apart from rename and send.
-        if(!paused){ //如果不在上传的情况下，那就恢复颜色
-            replaces_color = 0xFFE94746;
-            texts_color = 0xFF333333;
-        }
+        int replaces_color = paused ? 0xFF999999 : 0xFFE94746; //上传中时这三个按钮被置灰
+        int texts_color = paused ? 0xFF999999 : 0xFF333333;
         holder.deleteText.setTextColor(replaces_color);
         holder.restText.setTextColor(texts_color);
         holder.sendText.setTextColor(texts_color);
@@ -239,24 +227,15 @@
     }
 
     /**
-     * Resets a row to its idle look: progress 0, "00:00" and dragging enabled.
-     */
-    private void showStopped(TextView schedule, ImageView playIcon, RecordSeekBar seekBar) {
-        seekBar.setDrag(true);
-        playIcon.setImageResource(R.drawable.voice_stop);
-        seekBar.setProgress(0);
-        schedule.setText("00:00");
-
-    }
-
-    /**
-     * Shows the shared progress on the active row and turns dragging off while it plays.
-     */
-    private void showPlaying(TextView schedule ,ImageView playIcon, RecordSeekBar seekBar) {
-        seekBar.setDrag(false);
-        playIcon.setImageResource(R.drawable.voice_start);
-        seekBar.setProgress(progress);
-        schedule.setText(String.valueOf(DateFormatUtil.formatTime(progress)));
+     * Draws a row's playback controls. The active row shows the shared progress with dragging
+     * turned off; any other row gets the idle look: progress 0, "00:00" and dragging enabled.
+     */
+    private void showPlayback(RecordHolder holder, boolean active) {
+        holder.seekBar.setDrag(!active);
+        holder.playIcon.setImageResource(active ? R.drawable.voice_start : R.drawable.voice_stop);
+        holder.seekBar.setProgress(active ? progress : 0);
+        holder.scheduleText.setText(
+                active ? String.valueOf(DateFormatUtil.formatTime(progress)) : "00:00");
     }
 
     class PlayerListener implements MediaPlayerManager.VoicePlayerListener {
